The promotions screen decides between tablet and phone over and over: once to find its view, again to attach the entries and the tap handling, and a third time to turn a tapped position into an entry. The tap code also hard-codes the header's offset, far from where that header is added, so a change to one can silently make taps open the wrong promotion. Make the device choice once, and have tap positions follow the headers really present. What users see, and which promotion each tap opens, must stay exactly as it is on both layouts.

The screen has two shapes, a grid on tablets and a list with a header image on phones, and onCreateView handles them in two separate isTablet branches. The first looks up the widget and, for phones, adds the header. The second hands over the adapter and the click listener. Apart from setDivider(null) on the phone side, both arms of that second branch do the same two things to differently named variables.

The cause is the pair of fields, listView and gridView. Only one of them is ever filled in a given layout, so every later step has to ask again which one is live. Once the two are held under a type they share, the second branch has nothing left to decide. Both widgets already accept the same adapter and the same DetailClickListener, so the common ground is there and simply isn't used.

The third decision sits in onItemClick. The calibration there is 0 when isTablet is true or when a phone reports position 0, and 1 otherwise. The inner !isTablet test is redundant, because the right-hand side of the or only matters when isTablet is already false. More awkward is what the 1 stands for: it is the header added with addHeaderView, but the expression knows that only through a comment. If a second header were added, or the existing one dropped, nothing would force this number to follow, and taps would quietly open a neighbouring promotion.

For the shared type I choose AdapterView with ListAdapter as its parameter. ListView and GridView both descend from it, and it offers setAdapter and setOnItemClickListener, which is all that onCreateView needs. AbsListView would also do, but it is narrower than the job requires. AdapterView is already imported for the listener, so ListAdapter is the only new import.

What is truly specific to each layout moves into two small private methods, findPromotionGrid and findPromotionList. Each returns its widget ready to receive the adapter, and onCreateView picks between them in one place. The header must still be in place before setAdapter runs, and it is, because findPromotionList adds it before returning and the adapter is attached further down. setDivider(null) goes there too, since it concerns the phone list alone. It now runs ahead of setAdapter instead of just before it in the same branch, so the relative order is unchanged.

For the offset I keep a headerCount field. The phone method reads it from getHeaderViewsCount straight after adding the header, which gives 1, and the grid method sets it to 0. Setting it in both means the value always belongs to the view most recently built, even if one fragment instance has its view created again. The calibration then becomes the smaller of position and headerCount. This keeps the subtraction below it as it stands, and the worked example in the comment there remains true.

Some values make the equivalence concrete. On a phone, position 3 gives a calibration of 1 today, because isTablet is false and the position isn't 0, so the index is 2. With the new expression, the smaller of 3 and 1 is 1, and the index is again 2. On a tablet, position 3 gives 0 today and 0 from the smaller of 3 and 0, so the index is 3 both ways.

Position 0 on a phone is the edge case worth protecting. The present condition singles it out and yields index 0 rather than -1. The header is added as unselectable, so a tap on it probably never reaches the listener, but I don't want to swap a harmless result for an exception on that assumption. The smaller of 0 and 1 is 0, so the index stays 0 without a separate test for it. On a tablet, position 0 is the first promotion and also stays at index 0.

I considered asking the tapped AdapterView for its item through getItemAtPosition, which would drop the arithmetic entirely. That relies on what the adapter returns from getItem, which would still have to be checked against getList, and for the phone header it would hand back the header's data, null here, instead of the first entry. That is a different result, so I leave getList as the source. Folding both layouts under one view id would mean touching the layout resources, which goes beyond this simplification.

Nothing changes for callers. The flight detail and scan detail screens create the fragment with its no-argument constructor, the terminal argument is read as before, and the phone layout still ends up with a real ListView, which one existing test takes from the screen. Tests should pin down the index mapping: on a phone, a tap at position 1 saves the first promotion and one at position 3 saves the third, while on a tablet position 0 saves the first and position 3 the fourth. A check that the phone list reports exactly one header would guard the value that the mapping now rests on.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +30,11 @@
 import java.util.HashMap;
 
 public class PromotionListingFragment extends RootFragment {
-	private ListView listView;
 	private TextView title;
 	private ShopDinePromotionGridAapter adapter;
 	private ArrayList<HashMap<String, Object>> promotionList;
-	private GridViewWithHeaderAndFooter gridView;
+	// Number of header views above the promotions, set together with the view that shows them.
+	private int headerCount;
 	
 	@Nullable
 	@Override
@@ -41,15 +42,7 @@
 		// Inflated without a parent, so the root's layout parameters are not resolved against a
 		// container.
 		View rootView = inflater.inflate(R.layout.fragment_promotion_list, null, false);
-		if (isTablet) {
-		    gridView = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.promotionGrid);
-		} else {
-		    listView = (ListView) rootView.findViewById(R.id.promotionList);
-		    // The header is added before setAdapter, and the final false makes it unselectable.
-		    // Only phones get this header, which is why item positions differ between the two
-		    // layouts.
-		    listView.addHeaderView(Helpers.createHeaderImageView(getActivity(), R.drawable.header_mychangi, -2), null, false);
-		}
+		AdapterView<ListAdapter> promotionsView = isTablet ? findPromotionGrid(rootView) : findPromotionList(rootView);
 		
 		title = (TextView) rootView.findViewById(R.id.lblTopbar);
         title.setText(R.string.Promotions);
@@ -58,23 +51,36 @@
 		promotionList = Main.getPromotionbyTerminal(getArguments().getString("terminal"));
 		
 		adapter = new ShopDinePromotionGridAapter(this, promotionList, true);
-		if (isTablet) {
-		    gridView.setAdapter(adapter);
-		    gridView.setOnItemClickListener(new DetailClickListener());
-		}  else {
-		    listView.setDivider(null);
-		    listView.setAdapter(adapter);
-		    listView.setOnItemClickListener(new DetailClickListener());
-		}
+		promotionsView.setAdapter(adapter);
+		promotionsView.setOnItemClickListener(new DetailClickListener());
 		        
 		return rootView;
+	}
+	
+	// Tablet layout: a plain grid without a header.
+	private AdapterView<ListAdapter> findPromotionGrid(View rootView) {
+		headerCount = 0;
+		return (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.promotionGrid);
+	}
+	
+	// Phone layout: a list without dividers, below a header image.
+	private AdapterView<ListAdapter> findPromotionList(View rootView) {
+		ListView listView = (ListView) rootView.findViewById(R.id.promotionList);
+		// The header is added before setAdapter, and the final false makes it unselectable.
+		// Only phones get this header, which is why item positions differ between the two
+		// layouts.
+		listView.addHeaderView(Helpers.createHeaderImageView(getActivity(), R.drawable.header_mychangi, -2), null, false);
+		headerCount = listView.getHeaderViewsCount();
+		listView.setDivider(null);
+		return listView;
 	}
 	
 	private class DetailClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-            // On phones the list has a header view at position 0, so item positions are shifted by one
-            int calibration = (isTablet || (!isTablet && position == 0)) ? 0 : 1;
+            // Header views come first and shift the item positions by their number. Taking the
+            // smaller value keeps position 0 at index 0 when there is a header.
+            int calibration = Math.min(position, headerCount);
 
             // For example, on a phone position 3 maps to list index 2, while on a tablet position
             // 3 maps to index 3.
